When a wait in the app's test runner runs out, the test fails with nothing but "timed out". After half a minute of waiting, nobody can tell which screen was expected, which screen the app was really on, or whether a dialog was in the way. We want a timed-out wait to say what it was waiting for and how long, and to describe the app at that moment: activity, fragments, open dialogs, list sizes and visible texts. The waits that the runner's own helpers make should name their goal. Existing tests must keep working unchanged, with the same limits.

Every wait for a condition in AppRunner goes through pumpUntil. It idles the main looper, sleeps 20 ms, and repeats until done() is true or limitMs has passed, and then it asserts done() once more with the message "timed out". The lambda is opaque, so the assertion cannot say what it stood for. The default limit is 30000 ms, so a failing test spends half a minute and then reports two words.

The helpers know much more than they pass on. waitFor is reified on T, so it knows which fragment class is expected, yet it hands pumpUntil a bare condition. row knows the position it scrolled to, profileCard knows it waits for the card's binding, and pickDate knows it waits for the picker to go away. In each case the knowledge is lost at the call.

The second half of the gap is the state of the app. A missing fragment can have several causes: the app is still on the previous screen, an error dialog is open, or the fragment sits in a child fragment manager, where find does not look because it reads only home.supportFragmentManager.fragments. These causes need different fixes, and today they all produce the same failure.

I want the name of the goal as a string given by the caller, because that is the only part that cannot be derived. Inserting a parameter into the existing pumpUntil between limitMs and done would keep trailing-lambda calls compiling, but it would break a call that passes both arguments positionally inside the parentheses. A separate overload whose first, required parameter is waitingFor avoids that. The tests call pumpUntil with only a lambda, and such a call can resolve only to the old signature, which delegates with a general description.

The old overload gets a block body rather than an expression body. It calls another function of the same name, and leaving its return type to inference there can run into Kotlin's recursive type-checking error. The loop itself moves unchanged into the new overload, including the final evaluation of done() after the loop. That last call matters, because the condition may become true between the last check in the loop and the deadline.

For the state, the runner has to know which activity is in front. I could set a field in startSplash and startToHome, but that would miss any activity a test builds for itself. Registering ActivityLifecycleCallbacks on the application and remembering the last resumed activity covers every one of them. The property and its init block stand after the first init block, where app has already been assigned, because Kotlin runs initializers in textual order. If nothing has been resumed yet, the report says so instead of failing.

Fragments are listed recursively, with their lifecycle state and whether they are hidden. I prefer the lifecycle state to isVisible because a dialog fragment that only builds a dialog has no view of its own, so isVisible would be false while the dialog is plainly open. Descending into childFragmentManager is guarded by isAdded, since the property throws when the fragment has no host.

Dialogs live in their own windows, so walking the activity's decorView never reaches them. Robolectric's ShadowDialog keeps the dialogs that have been shown, including dismissed ones, so I filter on isShowing and then read each dialog's own decorView. The pending started activity is useful too, because Splash hands on to Home through an intent. I only peek at it, so the queue that startToHome consumes stays as it was.

screenTexts already contains the walk I need: it skips a view that is not shown along with everything beneath it, and visits a parent before its children. I lift that walk into shownViews and let both screenTexts and the report use it. screenTexts must keep its exact result, because a test asserts that a given text is absent from it. So dialog texts go only into the report, while screenTexts still reads one activity's window, keeps the same order and drops blank texts.

Lists deserve a line of their own. row waits for a view holder at a position, and when a list has fewer rows than expected that holder never appears. The report therefore gives the item count of each shown RecyclerView, read at the time of the failure, since the list may have filled while the wait was running. The list is named by its resource entry name. A view without an id, or with an id generated at run time, gets a fallback, because getResourceEntryName throws for an id that is no resource.

Take waitFor<SearchHomeFragment>(home) when the search screen never opens. Under the present code the failure message is "timed out". With the change it begins "timed out after 30000 ms waiting for SearchHomeFragment on Home", followed by "activity: HomeActivity", the fragments that are really there with their states, any open dialog, and the visible texts in quotes. An error dialog covering the screen then shows up by its own text.

Take row(list, 5) on a list whose id is named dashboard and whose adapter has three items. Today this also ends in "timed out". With the change the first line says it was waiting for row 5 of dashboard, and if the list is on screen the report contains "list dashboard: 3 rows". That tells the reader at once that the position is wrong or the data is short, rather than that scrolling has failed.

The cost on the successful path is small. The goal strings are short and built once per wait, while the report is built only after the final done() has returned false. The failure is still an AssertionError and its message still starts with "timed out", so a test runner classifies it as before. The limits and the 20 ms step do not move.

A test should pin this down with a short limit. Calling the naming overload with a limit of 100 and a condition that is always false should throw an AssertionError whose message holds the goal, "100 ms", the activity's class name and a text that is known to be on Home. A second case with a dialog open should find the dialog's text in the message, and after the dialog is dismissed it should be gone. One more check is that screenTexts(home) still leaves that dialog text out.

@@ -43,16 +43,38 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b3d4e6f")
     }
 
+    /** The activity resumed last, whoever built it: the one a timed-out wait describes. */
+    private var shown: android.app.Activity? = null
+
+    init {
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: android.app.Activity) {
+                shown = activity
+            }
+            override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
+            override fun onActivityStarted(activity: android.app.Activity) {}
+            override fun onActivityPaused(activity: android.app.Activity) {}
+            override fun onActivityStopped(activity: android.app.Activity) {}
+            override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
+            override fun onActivityDestroyed(activity: android.app.Activity) {}
+        })
+    }
+
     fun stop() = portal.stop()
 
     /** Runs the main looper (and waits for the stand-in's answers) until done() or the limit. */
     fun pumpUntil(limitMs: Long = 30000, done: () -> Boolean) {
+        pumpUntil("the test's condition", limitMs, done)
+    }
+
+    /** The same, with a name for what is waited for: a timeout tells it, and what the app shows instead. */
+    fun pumpUntil(waitingFor: String, limitMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out after $limitMs ms waiting for $waitingFor\n${screenReport()}")
     }
 
     fun pump(ms: Long = 300) {
@@ -66,7 +88,9 @@
     /** The launcher activity, with the notification permission answered as the user would. */
     fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        pumpUntil { shadowOf(splash).lastRequestedPermission != null || shadowOf(splash).peekNextStartedActivity() != null }
+        pumpUntil("Splash to ask for a permission or start an activity") {
+            shadowOf(splash).lastRequestedPermission != null || shadowOf(splash).peekNextStartedActivity() != null
+        }
         shadowOf(splash).lastRequestedPermission?.let {
             splash.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
@@ -76,7 +100,7 @@
     /** Splash hands on to Home, which is started with the intent that Splash sent. */
     fun startToHome(splash: SplashActivity = startSplash()): HomeActivity {
         // the notification-permission request is recorded as a started activity without a component; Home's comes after it
-        pumpUntil {
+        pumpUntil("Splash to start the next activity") {
             val next = shadowOf(splash).peekNextStartedActivity()
             if (next != null && next.component == null) shadowOf(splash).nextStartedActivity
             next?.component != null
@@ -84,7 +108,7 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        pumpUntil { topFragment(home) != null }
+        pumpUntil("the first screen in Home's container") { topFragment(home) != null }
         return home
     }
 
@@ -92,7 +116,7 @@
 
     /** Waits until the screen on top of Home's container (or a dialog/sheet) is a T, and returns it. */
     inline fun <reified T : Fragment> waitFor(home: HomeActivity, limitMs: Long = 30000): T {
-        pumpUntil(limitMs) { find<T>(home) != null }
+        pumpUntil("${T::class.java.simpleName} on Home", limitMs) { find<T>(home) != null }
         return find<T>(home)!!
     }
 
@@ -100,16 +124,60 @@
         home.supportFragmentManager.fragments.lastOrNull { it is T && it.isAdded } as T?
 
     /** The texts that the activity's screen shows, top to bottom as laid out. */
-    fun screenTexts(activity: android.app.Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is android.widget.TextView && !v.text.isNullOrBlank()) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
-    }
+    fun screenTexts(activity: android.app.Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<android.widget.TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+
+    /** The views under v (v included) that are shown, each parent before its children. */
+    private fun shownViews(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is android.view.ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** What the app shows now: the activity with its fragments, lists and texts, then each open dialog with its own. */
+    fun screenReport(): String {
+        val activity = shown ?: return "no activity resumed yet"
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}")
+        // only peeked at: startToHome still has to take it
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines += "  asked to start: ${it.component?.className ?: it.action ?: it}"
+        }
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            lines += fragmentLines(activity.supportFragmentManager, "  ")
+        }
+        lines += viewLines(activity.window.decorView)
+        // a dialog has a window of its own, which the activity's views do not include
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += viewLines(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The manager's fragments with their states, the child fragments indented under their parent. */
+    private fun fragmentLines(manager: androidx.fragment.app.FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { f ->
+            val hidden = if (f.isHidden) ", hidden" else ""
+            val children = if (f.isAdded) fragmentLines(f.childFragmentManager, "$indent  ") else emptyList()
+            listOf("${indent}fragment ${f.javaClass.simpleName}: ${f.lifecycle.currentState}$hidden") + children
+        }
+
+    /** The lists (with their sizes) and the texts shown under root, in layout order. */
+    private fun viewLines(root: View): List<String> = shownViews(root).mapNotNull { v ->
+        when {
+            v is androidx.recyclerview.widget.RecyclerView -> "  list ${idName(v)}: ${v.adapter?.itemCount ?: "no"} rows"
+            v is android.widget.TextView && !v.text.isNullOrBlank() -> "  \"${v.text}\""
+            else -> null
+        }
+    }
+
+    /** The name of the view's id in the layout; an id made at run time has none and is given as its number. */
+    fun idName(v: View): String =
+        if (v.id == View.NO_ID) "(no id)"
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
 
     /** Draws the activity's window into a PNG file. */
     fun writePng(activity: android.app.Activity, file: java.io.File) {
@@ -151,7 +219,7 @@
 /** The row at position of list, scrolled into view as the user does. */
 fun AppRunner.row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    pumpUntil { list.findViewHolderForAdapterPosition(position) != null }
+    pumpUntil("row $position of ${idName(list)}") { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -162,13 +230,13 @@
     picker.binding.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     pump(100)
     click(picker.binding.cancelButton)   // the button labelled Confirm
-    pumpUntil { find<com.example.denebtraining.ui.common.DatePickerFragment>(home) == null }
+    pumpUntil("the date picker to close") { find<com.example.denebtraining.ui.common.DatePickerFragment>(home) == null }
 }
 
 /** The dashboard's profile card, once the profile's answer has bound it: its buttons answer only then. */
 fun AppRunner.profileCard(dashboard: androidx.recyclerview.widget.RecyclerView): com.example.denebtraining.databinding.ItemDashboardPtofileBinding {
     val card = androidx.databinding.DataBindingUtil.getBinding<com.example.denebtraining.databinding.ItemDashboardPtofileBinding>(row(dashboard, 0))!!
-    pumpUntil { card.viewHolder != null }
+    pumpUntil("the profile's answer to bind the profile card") { card.viewHolder != null }
     return card
 }
 
